The group chat scenario in this UI test repeats the same screen handling several times. It builds the group profile screen from a recorded start in three places, waits for a button to become visible and then taps it in three places, and spells out the participant count check twice. The noise hides what the scenario actually proves, and a change in how these screens open has to be made in several spots. Make each of these steps exist once, with the scenario reading as a sequence of user actions. Every existing check, wait label and order of steps must stay.

The group scenario goes through one long story: pick contacts, create a group, rename it, add a member, leave. The steps that carry that story are short, but much of the text around them is Robolectric plumbing. The same builder call for GroupChatProfileActivity, fed with nextStarted for the same class and followed by setup and get, stands there three times: for the screen that creates the group, for the one that renames it and for the one that grows it. Two of those three are also preceded by the same startForChat call with the same arguments.

A second repetition is the wait before a tap. The next button of the contact picker is waited for and tapped twice, and the add members button of the profile gets the same treatment once. All three compare getVisibility with View.VISIBLE inside idleUntil and then tap the same view. They are not even written alike: the first keeps the view in a local called next, while the other two look it up again by id. A reader has to compare them to find out that the difference means nothing.

The third is the participant count. Both occurrences cast the result of findViewById to RecyclerView, take the adapter and compare its item count with 3, all inside a lambda on a single long line. The only things that vary are the screen and the label of the wait. The expected number sits at the far end of the line, although it is the one part that matters to the scenario.

I want a small private helper for each of these, placed with the helpers the class already has. The opening comment describes menu, confirm and chat as the vocabulary of these tests, so a few more verbs of the same sort fit the existing style. They stay private and static in this class. Moving them to JobsApp would also be possible, but the profile screen and its participant list belong to this scenario, and widening a shared support class for them would need a look at who else depends on it.

Opening the profile needs two levels rather than one. On the creating path the start is already recorded by the tap on the next button, so calling startForChat there would be wrong: there is no chat id yet, and an extra start would be recorded. On the other two paths the test itself asks for the start. So startedProfile only takes the next recorded start and builds the screen, and openProfile calls startForChat first and then relies on startedProfile. One method with a flag or a nullable id would blur exactly this distinction.

For an example, take a chat id of 42. Today the renaming part calls startForChat with app and 42, takes the recorded intent through nextStarted and builds the activity from it. With openProfile given app and 42, the same call is made, the same recorded intent is taken and the same builder chain runs, in that order. For the creating screen there is no id to pass, and startedProfile takes the intent that the tap has left behind, just as the inline code does.

The wait and tap helper takes the label, the screen and the view id. Its screen parameter is a plain Activity, because it has to accept both the contact picker and the group profile, and that is the type Robolectric builds in any case. This needs one new import. Passing the label in keeps the texts "next offered" and "add offered" as they are, so a wait that never completes is still identified by the words used now.

There is one small difference in mechanism. The first next button is found once and then polled through a local, while the helper finds it by id on each poll and again for the tap. The other two places already work that way, so I settle on their form. If the button is hidden on the first poll, the condition is false and polling goes on; once it reports View.VISIBLE the condition is true and the tap follows. That outcome is the same in both forms as long as the screen keeps its view, which it probably does here.

For the participants I keep the comparison exact and pass the number in. With an item count of 2 the condition is false both before and after, with 3 it is true, and with 4 it is false again, so a list that grows too far is still caught. I prefer an explicit argument to a constant 3 inside the helper, since the number is part of what each step claims. The adapter is still read on every poll, so a list that fills late is handled as it is today.

Some things I leave alone on purpose. The result handed back to the profile through receiveResult happens once, so a helper for it would only move the lines away from their explanation. The wait for the core's member list stays ahead of the wait for the shown rows, because the comment there describes that order. Setting the title before waiting for the participants on the creating screen also stays in that order.

The comments need care too. The sentence saying that startForChat records a start and that the recorded intent builds the screen belongs with openProfile once that method does the work. The opening comment of the class lists the helpers by name, so it should mention the new ones; otherwise someone extending these tests is likely to write the inline version again.

No new case is needed, since the scenario itself exercises every helper: startedProfile directly and through openProfile, the visible button wait on two kinds of screen, and the participant wait on two profiles. What has to hold afterwards is that the same assertions remain with the same expected values. The test class should be run as a whole, because a mistake in the order of recorded starts would probably surface only a few steps later.

@@ -2,9 +2,12 @@
  * Drives the chats tab and the group chat screens from an initialized app, with real activities
  * under Robolectric. Peer objects write and invite from the other side, and idleUntil polls until
  * the UI or the core catches up. menu long-presses a row and returns its action dialog once that
- * dialog has loaded the chat. confirm taps the positive button of the next alert. chat reads the
- * core's record to check that each UI action took effect. After each test the recorded activity
- * starts are cleared, so nextStarted sees only the current test's intents.
+ * dialog has loaded the chat. confirm taps the positive button of the next alert. tapWhenShown
+ * waits for a button to appear before tapping it. startedProfile builds the group profile screen
+ * from a start already recorded, openProfile asks for that start first, and awaitParticipants
+ * waits for the screen's row count. chat reads the core's record to check that each UI action took
+ * effect. After each test the recorded activity starts are cleared, so nextStarted sees only the
+ * current test's intents.
  */
 package ru.meldator.vipnetcomm.tabs.chats;
 
@@ -16,6 +19,7 @@
 import static ru.meldator.vipnetcomm.JobsApp.nextStarted;
 import static ru.meldator.vipnetcomm.JobsApp.row;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -96,6 +100,39 @@
         idleUntil("confirmation", () -> ShadowDialog.getLatestDialog() != before
                 && ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         JobsApp.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Taps a button that the screen does not offer at once. `what` labels the wait for the button
+     * to become visible.
+     */
+    private static void tapWhenShown(String what, Activity screen, int id) {
+        idleUntil(what, () -> screen.findViewById(id).getVisibility() == View.VISIBLE);
+        JobsApp.tap(screen.findViewById(id));
+    }
+
+    /** Builds the group profile screen from the next recorded start of it. */
+    private static GroupChatProfileActivity startedProfile() {
+        return Robolectric.buildActivity(GroupChatProfileActivity.class,
+                nextStarted(GroupChatProfileActivity.class)).setup().get();
+    }
+
+    /** Opens the group profile screen of a chat that already exists. */
+    private static GroupChatProfileActivity openProfile(VipNetApp app, long chatId) {
+        // startForChat records a start, and the recorded intent builds the profile screen.
+        GroupChatProfileActivity.startForChat(app, chatId);
+        return startedProfile();
+    }
+
+    /**
+     * Waits until the participant list of the group profile screen holds exactly `count` rows.
+     * `what` labels the wait.
+     */
+    private static void awaitParticipants(String what, GroupChatProfileActivity profile, int count) {
+        idleUntil(what, () -> {
+            RecyclerView participants = profile.findViewById(R.id.participantsListView);
+            return participants.getAdapter().getItemCount() == count;
+        });
     }
 
     @Test
@@ -179,14 +216,11 @@
         // GroupChatProfileActivity, which is built from the recorded intent.
         JobsApp.tap(row(contacts, R.id.name, "Boris"));
         JobsApp.tap(row(contacts, R.id.name, "Vera"));
-        View next = select.findViewById(R.id.next_fab);
-        idleUntil("next offered", () -> next.getVisibility() == View.VISIBLE);
-        JobsApp.tap(next);
-
-        GroupChatProfileActivity creating = Robolectric.buildActivity(GroupChatProfileActivity.class,
-                nextStarted(GroupChatProfileActivity.class)).setup().get();
+        tapWhenShown("next offered", select, R.id.next_fab);
+
+        GroupChatProfileActivity creating = startedProfile();
         ((EditText) creating.findViewById(R.id.chat_title)).setText("Team");
-        idleUntil("participants", () -> ((RecyclerView) creating.findViewById(R.id.participantsListView)).getAdapter().getItemCount() == 3);
+        awaitParticipants("participants", creating, 3);
         // A new group has notifications on by default, and the created chat keeps that setting.
         assertTrue(((Checkable) creating.findViewById(R.id.btn_notification)).isChecked());
         JobsApp.tap(creating.findViewById(R.id.btn_create_chat));
@@ -199,10 +233,7 @@
         assertEquals(Set.of(BORIS, VERA), new HashSet<>(chat(app, chatId).getContactIds()));
         assertTrue(chat(app, chatId).isNotificationsEnabled());
 
-        // startForChat records a start, and the recorded intent builds the profile screen.
-        GroupChatProfileActivity.startForChat(app, chatId);
-        GroupChatProfileActivity profile = Robolectric.buildActivity(GroupChatProfileActivity.class,
-                nextStarted(GroupChatProfileActivity.class)).setup().get();
+        GroupChatProfileActivity profile = openProfile(app, chatId);
         EditText title = profile.findViewById(R.id.chat_title);
         idleUntil("subject shown", () -> title.getText().toString().equals("Team"));
         title.setText("Team 2");
@@ -211,11 +242,8 @@
         profile.onBackPressed();
         idleUntil("renamed", () -> chat(app, chatId).getSubject().equals("Team 2"));
 
-        GroupChatProfileActivity.startForChat(app, chatId);
-        GroupChatProfileActivity grown = Robolectric.buildActivity(GroupChatProfileActivity.class,
-                nextStarted(GroupChatProfileActivity.class)).setup().get();
-        idleUntil("add offered", () -> grown.findViewById(R.id.btn_add_members).getVisibility() == View.VISIBLE);
-        JobsApp.tap(grown.findViewById(R.id.btn_add_members));
+        GroupChatProfileActivity grown = openProfile(app, chatId);
+        tapWhenShown("add offered", grown, R.id.btn_add_members);
         // The add screen is started for result. It is built from the request, and its result code
         // and intent are handed back to the profile with receiveResult.
         Intent addRequest = shadowOf(grown).getNextStartedActivityForResult().intent;
@@ -223,12 +251,11 @@
         RecyclerView more = add.findViewById(R.id.contactsListView);
         idleUntil("contacts to add", () -> row(more, R.id.name, "Gleb") != null);
         JobsApp.tap(row(more, R.id.name, "Gleb"));
-        idleUntil("next offered", () -> add.findViewById(R.id.next_fab).getVisibility() == View.VISIBLE);
-        JobsApp.tap(add.findViewById(R.id.next_fab));
+        tapWhenShown("next offered", add, R.id.next_fab);
         shadowOf(grown).receiveResult(addRequest, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         // Adding Gleb reaches the core's member list, then the participant list shows three rows.
         idleUntil("grown", () -> chat(app, chatId).getContactIds().contains(GLEB));
-        idleUntil("three shown", () -> ((RecyclerView) grown.findViewById(R.id.participantsListView)).getAdapter().getItemCount() == 3);
+        awaitParticipants("three shown", grown, 3);
 
         Dialog before = ShadowDialog.getLatestDialog();
         View leave = grown.findViewById(R.id.btn_leave_chat);
